On the studying list, a screen reader user cannot tell the card's tap targets apart. The nested course area is a bare view whose title and teacher sit in separate text views, so it has no spoken label of its own. The close icon never says which item it removes.

Please give the whole card, the nested course area and the close icon spoken descriptions in Chinese, built from the bound item, with empty fields left out. The cover should stay silent. Visible texts, tap behaviour and the reported click events must not change.

The card has three tap targets: the whole card, the nested course area and the close icon. A sighted user separates them by position and by the text drawn near them. A screen reader user moves from target to target and depends on what each one announces. The binding code sets visible text and click listeners, but around those targets it never sets a contentDescription, so the announcement is left to whatever the layout happens to provide.

The nested course area is the weakest of the three. The listener sits on mVCourseContent, which initView takes as a plain View without any cast, while the course title and the teacher line go into mTvCourseTitle and mTvTeacherInfo. Those two are probably siblings drawn on top of it, since the section is shown and hidden through a Group. If so, the clickable view carries no text at all, and a screen reader can only announce an unlabelled control.

The close icon has a related problem. Its listener forwards obj_id, layoutPosition and obj_type for one particular item, but nothing on the icon says which item that is. The layout may already hold a fixed description, which still has to be checked. Even so, a fixed text sounds identical on every row, and a removal control is the worst place for that ambiguity. The label therefore has to come from the bound data.

A description in the layout XML cannot solve this, because the useful part is the item's title. Labelling the two course text views instead would not help either, because the listener is on mVCourseContent and that is the view that receives focus as a control. So I set the descriptions in the holder on each bind, on exactly the views that own the click listeners, where the item's data is already at hand.

For the whole card, I want the kind of item first, then the title, the teacher name and the study progress. The kind matters because a series, a course and a review can all appear with similar titles. The short names for these already exist in the when that fills contentTypeName for the click event. Writing a second copy of that mapping for speech would invite the two to drift apart, so I move it into getContentTypeName and let both uses call it.

That move must leave analytics untouched. The function keeps the keys 1, 2 and 3 with the values "系列课", "课程" and "课评", and any other obj_type still gives an empty string. The click event still puts contentTypeName under content_type, and the element_name and content_no lines stay as they are. The function's only input is obj_type, so the same tap reports the same event as today.

Many fields can be missing, so the parts need a joiner that drops blanks. joinSpokenParts takes nullable CharSequence values, filters out anything null or blank, trims the rest and joins them with a Chinese comma, which a speech engine normally reads as a short pause. Without the filter, an empty teacher name would produce two commas in a row. CharSequence is the right parameter type, because the same helper also has to take the text of a TextView.

Take a card with obj_type 1, title "Kotlin入门", a null teacher_name and study_progress "已学3节". Today the binding gives neither the card nor the close icon a description for this item. With the new lines, the card's description is "系列课，Kotlin入门，已学3节" and the close icon's is "移除，系列课，Kotlin入门". The null teacher leaves no trace in the result. With obj_type 9, the kind name is empty and is dropped too, so the card says "Kotlin入门，已学3节".

For the nested area, I read mTvTeacherInfo.text back instead of joining name and position a second time. The spoken teacher line then always matches the visible one. A null teacher makes that text two spaces, which counts as blank and is left out. So a course titled "协程" without a teacher gives "关联课程，协程", and with name "A" and position "B" it gives "关联课程，协程，A  B". This only works if the description is set after the text, so the order of those statements matters.

The prefix "关联课程" is deliberate. The card itself may have obj_type 2, in which case its own description starts with "课程". If the nested area also started with "课程", the two targets would sound almost the same while opening different pages. The prefix also means that the nested area keeps a usable label when the course has neither a title nor a teacher.

Once mVCourseContent speaks the course title and teacher, the two text views only repeat it. The cover image carries no information that the title does not. I therefore mark all three as not important for accessibility in initView. It belongs there because it depends on the role of each view and not on the item, so doing it once per holder is enough. This flag does not affect how the views are drawn or how they handle touch.

Recycling needs a little care. A holder that showed a course can be bound next to an item without one, and that branch hides the section through mGpCourse. I clear the description of mVCourseContent there, so that no label from an earlier item stays on the view. The card and close descriptions are assigned on every bind with a non-null item, so they always follow the current data, and an item with fewer fields simply gets a shorter text.

I keep the spoken words as literals in Chinese, because the kind names they are combined with are already literals in this class. String resources would be the better home if the screen were ever translated, but that would have to include the kind names and is a separate matter. The adapter builds the holder from the inflated view and the callback, and since neither the constructor nor setData changes its signature, it needs no adjustment.

A test should bind an item with all fields set and compare the three descriptions exactly, then bind one with a null teacher name and check that no doubled comma appears. It should also rebind the same holder from an item with a course to one without, and expect a null description on mVCourseContent. Finally, it should pin content_type for obj_type 1, 2, 3 and one unknown value, because that mapping now serves two purposes. A manual pass with a screen reader is still worthwhile to confirm the focus order.

@@ -4,7 +4,8 @@
  * is present. It also replaces three click listeners on each bind, and each one captures that
  * bind's data. A whole-card tap opens the card's page_url and tracks it under the card's obj_type.
  * A tap on the nested course opens the course page and tracks it as type 2. The close icon
- * forwards a removal request to the fragment's listener.
+ * forwards a removal request to the fragment's listener. Each of the three tap targets also gets a
+ * spoken description for screen readers, built from the bound data.
  */
 package com.eltalix.yanxishe.modules.studying.holder
 
@@ -51,6 +52,12 @@
         mTvTeacherInfo = getView(R.id.tv_teacher_info) as TextView
         mGpCourse = getView(R.id.gp_course) as Group
         mVCourseContent = getView(R.id.v_course_content)
+
+        // The cover is decorative, and the two course texts are spoken through mVCourseContent,
+        // which is the view that takes the tap.
+        mIvCourseCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mTvCourseTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mTvTeacherInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setData(data: SimpleCourse?) {
@@ -69,6 +76,12 @@
             // example, name "A" with position "B" gives "A  B", and a null teacher gives just the
             // two spaces.
             mTvTeacherInfo.text = "${course.teacher?.name ?: ""}  ${course.teacher?.position ?: ""}"
+            // Reads the teacher line back from the view, so the spoken text matches the visible one.
+            mVCourseContent.contentDescription = joinSpokenParts(
+                "关联课程",
+                course.title,
+                mTvTeacherInfo.text
+            )
             mVCourseContent.setOnClickListener {
                 course.page_url?.let {
                     ARouter.getInstance().build(Uri.parse(it)).navigation(mContext)
@@ -80,6 +93,8 @@
         } ?: run {
             // Hides the whole nested section through the Group when the card has no linked course.
             mGpCourse.visibility = View.GONE
+            // A recycled holder may still carry the description of an earlier course.
+            mVCourseContent.contentDescription = null
         }
 
         convertView.setOnClickListener {
@@ -88,6 +103,7 @@
             }
             sendClickEvent(data.obj_type, data.obj_id)
         }
+        bindSpokenDescriptions(data)
         mIvClose.setOnClickListener {
             (mIBaseItemCallBack as? MyStudyingFragment.OnItemClickListener)?.onRemoveClick(data.obj_id, layoutPosition, data.obj_type)
         }
@@ -125,30 +141,62 @@
         }
 
 
-        val contentTypeName = when (obj_type) {
-            1 -> {
-                // 系列课卡片
-                "系列课"
-            }
-
-            2 -> {
-                // 课程卡片
-                "课程"
-            }
-
-            3 -> {
-                // 课评卡片
-                "课评"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val contentTypeName = getContentTypeName(obj_type)
 
         properties.put("element_name", objTypeName)
         properties.put("content_type", contentTypeName)
         properties.put("content_no", obj_id)
         AppElementTrack.trackElementClick(properties)
     }
+
+    /**
+     * Maps obj_type to the short name of its kind. The click event and the spoken descriptions
+     * both use it, and any unknown value maps to an empty string.
+     */
+    private fun getContentTypeName(obj_type: Int): String {
+        return when (obj_type) {
+            1 -> {
+                // 系列课卡片
+                "系列课"
+            }
+
+            2 -> {
+                // 课程卡片
+                "课程"
+            }
+
+            3 -> {
+                // 课评卡片
+                "课评"
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Describes the whole card and the close icon for screen readers. The close icon names the
+     * item, so that the icons of different cards can be told apart.
+     */
+    private fun bindSpokenDescriptions(data: SimpleCourse) {
+        val kindName = getContentTypeName(data.obj_type)
+        convertView.contentDescription = joinSpokenParts(
+            kindName,
+            data.title,
+            data.teacher_name,
+            data.study_progress
+        )
+        mIvClose.contentDescription = joinSpokenParts("移除", kindName, data.title)
+    }
+
+    /**
+     * Joins the parts with a Chinese comma and leaves out null or blank ones. For example, "课程",
+     * null and "A" give "课程，A".
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString("，") { it.toString().trim() }
+    }
 }
